When loading the option list for the text field fails on this settings page, nothing tells the user. The field reports an empty list, another request goes out, and if that fails too the page still looks as if it ignored them. If the field asked for options and the load fails, show the reason the server gave, or the status code when there is none, once per failed load. The automatic load on opening may fail quietly. The field should not start a second request while one is running, and returning to the page after a failure should load again.

The page fills its text field with options that come from `getConfig013Option()`. Two things start that load today: `initViewAndData` calls `vm.getOpt()` once, and the listener set with `setOnOptListEmptyListener` calls `getOpt()` again whenever the field reports that it has no items. The callback turns either result into a `ValueResp` on `mOptResp`.

The failure gets lost in two steps. `onError` receives a `status` and a `message`, but it posts only `ValueResp<StrListDto>(success = false)`, so both values are dropped there. The observer then acts only inside `if (it.success)`, so even the bare fact of a failure reaches nobody.

Take `onError(500, "timeout")` after the field has reported an empty list. At present `mOptResp` gets a value with `success` false, the observer does nothing, and the user sees no reaction at all. With the new lines, `mOptLoad` also receives `OptLoad.Failed("timeout")`, and the page shows "timeout" as a toast. For `onError(500, "")` the reason becomes "500", because a blank message falls back to the status code. That is terse, but it needs no new text resource and it still answers the user.

Not every failure deserves a toast. The load at page opening is the page's own idea, and the user may intend to type a value or only flip the switch. So `getOpt` takes an `asked` argument that defaults to false, the empty-list listener passes true, and only an asked load reports its failure. The existing plain `getOpt()` call keeps compiling and stays quiet when it fails.

The two triggers can overlap. If the field reports an empty list while the opening load is still running, `getOpt()` at present enqueues a second identical request. Once failures are shown, two running requests could give two toasts for one action. I therefore let an asked call that arrives during `OptLoad.Loading` set `mOptAsked` and return. The running load then counts as asked for, and its failure is reported once.

I considered putting the message into `ValueResp` and letting the existing observer show it. That class probably serves other pages too, and it has no notion of a load still being under way, which the overlap check needs. A small sealed type next to the `ViewModel` keeps this page's three states in one place and leaves `mOptResp` with the same type and the same values as before.

Threading decides where the state lives. The comment in `onSuccess` says the callback may arrive on any thread, so the callback only calls `postValue` and touches neither `mOptAsked` nor `mOptLoad.value`. `getOpt` writes `mOptLoad.value` directly, which requires the main thread; its callers are the page's setup, the field's listener and `onResume`, which all run there. Because every read and write of the flag happens on the main thread, it needs no lock.

The order of the two posts matters slightly. I post `mOptResp` first and `mOptLoad` second, so while the list is being handed to the field the load still counts as running. If the field were to report an empty list from inside `setItems`, that call would be absorbed instead of starting a request for each empty answer. I do not know that the field behaves this way, but the order costs nothing.

`LiveData` replays its last value to a new observer, so a recreated page could receive an old `Failed` and show it a second time. `takeOptAsked()` prevents that: it returns the flag and clears it, so a replayed failure finds false and stays silent. `Loaded` clears the flag too, otherwise a later failure that nobody asked about would inherit it.

Recreation in the middle of a load also works out. The `ViewModel` should outlive the old page, so the new page's `getOpt()` finds `Loading` and sends nothing, and the answer arrives through the observers that the new page has just registered. If the field had asked before the recreation, the flag is still set and the failure is still reported.

The last piece is coming back to the page. A user who sees the message may well leave to fix the network and return, and at present the options stay missing until the field reports an empty list once more. `onResume` now calls `retryOptIfFailed()`, which loads again only when the latest state is `Failed`. On a normal first opening the state is `Loading`, so no extra request goes out, and after `Loaded` nothing happens. The retry is not an asked load, so another failure stays quiet until the field asks again. It also cannot spin, since each retry needs a new resume.

Some things I leave alone on purpose. A load that succeeds with no items still shows nothing, because there is no failure reason to display. The field also does not open its list by itself when the options arrive; it only receives the items, as it does now. What the page returns on confirm has no part in this, and the page is still opened by its class with a JSON configuration, as it is today.

One assumption remains to be checked: the module must always end a request with `onSuccess` or `onError`. If it could drop a request without calling either, `mOptLoad` would stay at `Loading`, and further calls on that `ViewModel` would return early. `ModuleCallback` probably guarantees one of the two, but I want to confirm it for cancelled requests.

Tests should use a fake option module whose callback they control. A failure of the opening load with "timeout" should show no toast, and a failure after the field reports an empty list should show "timeout" exactly once, including across a recreation. An empty report during the opening load should leave the request count at one and still make that load's failure visible. A blank message with status 500 should show "500", and a resume should send a new request after a failure but none after a success.

@@ -2,8 +2,10 @@
  * Lets the user edit a scene widget setting made of a warning switch and one option-backed text
  * value, and returns it as JSON. When the "CONFIG" extra is JSON, it seeds the shared mSceneDto. A
  * switch click writes p0 into that object at once, while the text reaches p2 only when the confirm
- * view passes check(). The ViewModel loads the field's option list, and loads it again whenever
- * the field reports an empty list.
+ * view passes check(). The ViewModel loads the field's option list when the page opens, when the
+ * field reports an empty list, and when the page comes back to the front after a failed load. At
+ * most one load runs at a time. A failure is shown to the user only if the field asked for the
+ * options; otherwise it stays quiet, since a value can also be typed by hand.
  */
 package com.qcloud.iot.ui.appscene.widget
 
@@ -80,6 +82,23 @@
         return true
     }
 
+    /**
+     * Answers the end of an option load. Taking the asked mark on both outcomes keeps a failure
+     * from being shown twice when LiveData replays it to a recreated page, and keeps a later
+     * unasked failure from being shown at all.
+     */
+    private fun onOptLoad(vm: ViewModel, load: OptLoad) {
+        when (load) {
+            is OptLoad.Loading -> Unit
+            is OptLoad.Loaded -> vm.takeOptAsked()
+            is OptLoad.Failed -> {
+                if(vm.takeOptAsked()) {
+                    showToast(load.reason)
+                }
+            }
+        }
+    }
+
     override fun initViewModel(): Class<ViewModel> {
         return ViewModel::class.java
     }
@@ -90,6 +109,9 @@
                 if (it.success) {
                     mV2?.setItems(it.resp?.list ?: Collections.emptyList())
                 }
+            }
+            vm.mOptLoad.observe(this) {
+                onOptLoad(vm, it)
             }
             vm.getOpt()
         }
@@ -105,7 +127,8 @@
                 }
             }
             mV2?.setOnOptListEmptyListener {
-                mViewModel?.getOpt()
+                // The field wants options it does not have, so a failure must be answered.
+                mViewModel?.getOpt(asked = true)
             }
         }
 
@@ -136,6 +159,15 @@
                 mV2?.setSelection(it.length)
             }
         }
+    }
+
+    /**
+     * The user may have left to repair the network, so a failed option load is repeated on return.
+     * On the first resume the opening load is normally still running, and nothing is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        mViewModel?.retryOptIfFailed()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -153,22 +185,76 @@
 
     override fun getLayoutId(): Int = R.layout.aty_config013
 
+    /**
+     * Where the latest load of the option list stands. The list itself travels in mOptResp.
+     */
+    sealed class OptLoad {
+
+        /** The request is out and has not been answered yet. */
+        object Loading : OptLoad()
+
+        /** The request succeeded, possibly with an empty list. */
+        object Loaded : OptLoad()
+
+        /** The request failed, and reason is the text to show for it. */
+        class Failed(val reason: String) : OptLoad()
+    }
+
     class ViewModel : BaseViewModel() {
 
         private val iModule: IOptionModule by lazy { getModule(IOptionModule::class.java) }
 
         val mOptResp = MutableLiveData<ValueResp<StrListDto>>()
 
-        fun getOpt() {
+        val mOptLoad = MutableLiveData<OptLoad>()
+
+        // True while the field waits for options. Only touched on the main thread.
+        private var mOptAsked = false
+
+        /**
+         * Tells whether the field asked for the load that has just ended, and clears the mark.
+         */
+        fun takeOptAsked(): Boolean {
+            val asked = mOptAsked
+            mOptAsked = false
+            return asked
+        }
+
+        /**
+         * Loads again only if the latest load failed. The retry does not count as asked for.
+         */
+        fun retryOptIfFailed() {
+            if(mOptLoad.value is OptLoad.Failed) {
+                getOpt()
+            }
+        }
+
+        /**
+         * Starts a load unless one is running. An asked call that meets a running load marks that
+         * load as asked for, so its failure is shown. Must be called on the main thread.
+         */
+        fun getOpt(asked: Boolean = false) {
+            if(asked) {
+                mOptAsked = true
+            }
+            if(mOptLoad.value is OptLoad.Loading) {
+                return
+            }
+            mOptLoad.value = OptLoad.Loading
             iModule.getConfig013Option().enqueue(object : ModuleCallback<BaseResponse<StrListDto>>(){
                 override fun onSuccess(t: BaseResponse<StrListDto>) {
                     // postValue can be called from any thread and delivers on the main thread, so
                     // the callback's thread does not matter here.
                     mOptResp.postValue(ValueResp(resp = t.data, success = true))
+                    // Posted after the list, so the load counts as running until the field has it.
+                    mOptLoad.postValue(OptLoad.Loaded)
                 }
 
                 override fun onError(status: Int, message: String) {
                     mOptResp.postValue(ValueResp<StrListDto>(success = false))
+                    // A blank message would give an empty toast, so the status code stands in.
+                    val reason = message.ifBlank { status.toString() }
+                    mOptLoad.postValue(OptLoad.Failed(reason))
                 }
             })
         }
